When two new-release messages arrive within the same second, the second notification silently replaces the first, so the user never sees one of the announcements. Different messages should each keep their own notification, however close together they arrive. Messages without an identifier should behave as they do today.

The notification id is `Date().time / 1000L % Int.MAX_VALUE`, so it only changes once per second. `notificationManager.notify(currentTime, builder.build())` passes no tag, which leaves that id as the only thing separating one of these notifications from another. Android treats a second `notify` with the same id and no tag as an update, so the earlier title and body are lost. `MyFcmService` calls `showNotification` with the message it handles, and messages held back while a device is offline can plausibly arrive in a burst.

Take two messages handled at 1,700,000,000,100 ms and 1,700,000,000,900 ms. Both give the id 1,700,000,000, so at present only the second stays on screen. If their `messageId` values are "a" and "b", the new keys are ("a", 1,700,000,000) and ("b", 1,700,000,000). The system compares tag and id together, so both notifications remain.

I could build the id from milliseconds instead, but that only narrows the window, and the modulo would then wrap about every 25 days. Hashing the message id into an `Int` could also collide. Using `messageId` as the tag avoids both problems and leaves the id calculation alone. `messageId` is nullable, and `notify` accepts a null tag, which is the same as posting without one. Messages that carry no identifier can therefore still replace each other within a second, as they do today. If the same message is handled twice in one second, its tag and id both match, so it still shows once.

The class comment says that the later message replaces the earlier one, so it has to change too. Any code that cancels one of these notifications by id alone would now miss it. That is unlikely with an id taken from the clock, but it should be checked. A test should post two messages with different ids in the same second and expect two active notifications, then repeat this with null ids and expect one.

@@ -24,8 +24,12 @@
 /**
  * The notification id is the current time in seconds, reduced modulo Int.MAX_VALUE so it fits an
  * Int. For example, 1,700,000,000,000 ms becomes 1,700,000,000 s, which is below 2,147,483,647 and
- * is kept as is. Two messages in the same second share an id, so the later one replaces the
- * earlier. The pending intent always uses request code 1230, so every notification shares one
+ * is kept as is. Two messages in the same second share an id, so the FCM message id is used as the
+ * notification tag. The system tells notifications apart by tag and id together, so both stay
+ * visible. A message without an FCM id gets a null tag, and then a later one in the same second
+ * still replaces the earlier.
+ *
+ * The pending intent always uses request code 1230, so every notification shares one
  * PendingIntent slot.
  */
 class NewReleaseNotification {
@@ -76,12 +80,16 @@
         // id
         val currentTime = (Date().time / 1000L % Int.MAX_VALUE).toInt()
 
+        // tag : keeps different messages from the same second apart. A null tag is the same as
+        // posting without one.
+        val notificationTag = data.messageId
+
         // notification
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 노티 보내기
-        notificationManager.notify(currentTime, builder.build())
+        notificationManager.notify(notificationTag, currentTime, builder.build())
     }
 
     /**
